The authentication wrapper sends credentials, profiles and accounts straight to native code without checking them. A missing username, password, profile or account reaches the native layer, where it probably fails hard or vaguely instead of raising a clear Java error. Separately, if native teardown throws during finalization, the parent finalizer is skipped, even though the class documentation says it always runs. Both gaps should be closed.

Each public instance method of the class checks the destroyed flag and then forwards its arguments unchanged to a private native method. For `applyCredentials`, `applyProfile` and `applyAccount`, the arguments are objects that native code must read: two strings, a `UserProfile` and an `Account`. Nothing on the Java side stops a null from crossing that boundary. Native code that converts a null string or reads fields of a null object probably crashes the process or raises an exception with no hint of which argument was missing. That is the worst place to find such a mistake, because the Java stack no longer shows the caller's intent. The constructor already sets a pattern for this: it rejects a bad handle with an `IllegalArgumentException` before any native call happens.

So I reject a null payload in those three methods with `IllegalArgumentException`. The message names the method, the `requestId` and the missing parameter. The `requestId` matters because these calls answer earlier requests, so a message like "applyCredentials(requestId=7): password is null" tells the caller which exchange went wrong. I considered `Objects.requireNonNull`, but it throws `NullPointerException` and needs a new import. The explicit if/throw form matches the constructor and the existing destroyed checks. I put the new checks after the destroyed check, so a destroyed object still reports `IllegalStateException` first, as it does today. I leave `applyError` alone because its `type` string may legitimately be absent, and I can't tell that from this class. The documentation comment on `applyCredentials` now mentions the rejection, so it stays accurate for all three payload methods.

The second gap is in `finalize`. Its comment promises that `super.finalize` still runs after `nativeDestroy`, but the code calls them one after the other with no protection. If `nativeDestroy` throws, `super.finalize()` never runs. Wrapping the destroy step in try/finally makes the promise true. The `getAndSet(true)` logic stays exactly as it is, so `nativeDestroy` still runs at most once, and the flag is already true before the native call, whether that call succeeds or not. Any exception from `nativeDestroy` still propagates after the parent finalizer runs. I update the comment to say that the parent finalizer runs even when native teardown throws.

Here is one example. Today, `applyCredentials(7, "user", null)` passes a null password into `native_applyCredentials`, and what happens next depends on native code. Afterwards, the call throws `IllegalArgumentException` with "applyCredentials(requestId=7): password is null", and native code is never reached. Likewise, `applyAccount(3, null)` becomes "applyAccount(requestId=3): account is null". Valid, non-null calls behave exactly as before.

Tests should check each of the four null cases for the exact exception type and message, including the requestId. They should also check that a destroyed instance still throws `IllegalStateException` before argument validation.

@@ -25,12 +25,15 @@
     /**
      * Runs when the garbage collector finalizes the object. Because getAndSet returns the old
      * value, nativeDestroy runs at most once even if finalize runs again, and super.finalize still
-     * runs after it.
+     * runs after it, even when nativeDestroy throws.
      */
     @Override
     protected void finalize() throws Throwable {
-        if(!this.destroyed.getAndSet(true)) this.nativeDestroy(this.nativeRef);
-        super.finalize();
+        try {
+            if(!this.destroyed.getAndSet(true)) this.nativeDestroy(this.nativeRef);
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -62,20 +65,25 @@
 
     /**
      * Like the other apply methods, it returns nothing and sends its payload to native code
-     * together with the caller's requestId.
+     * together with the caller's requestId. Like applyProfile and applyAccount, it rejects a null
+     * payload with IllegalArgumentException before reaching native code.
      */
     public void applyCredentials(long requestId, String username, String password) {
         if(this.destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
+        if(username == null) throw new IllegalArgumentException("applyCredentials(requestId=" + requestId + "): username is null");
+        if(password == null) throw new IllegalArgumentException("applyCredentials(requestId=" + requestId + "): password is null");
         this.native_applyCredentials(this.nativeRef, requestId, username, password);
     }
 
     public void applyProfile(long requestId, UserProfile profile) {
         if(this.destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
+        if(profile == null) throw new IllegalArgumentException("applyProfile(requestId=" + requestId + "): profile is null");
         this.native_applyProfile(this.nativeRef, requestId, profile);
     }
 
     public void applyAccount(long requestId, Account account) {
         if(this.destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
+        if(account == null) throw new IllegalArgumentException("applyAccount(requestId=" + requestId + "): account is null");
         this.native_applyAccount(this.nativeRef, requestId, account);
     }
 
